The update tests should cover how long a postponed optional update stays quiet. Nothing checks that the splash offers the update again once the stored date has passed, or that it stays silent while a day is still left. A postponement that never ends would leave users on an old version unnoticed. Please cover both sides of that date and keep the forced-update check as it is.

The forced-update test lists a version with newVersion(0), stores a postponement with setUpdateTime(DateUtil.getDate(7)) and expects the splash to raise the dialog anyway. That shows a forced version ignoring the stored date, but says nothing about how an optional version treats it. The cancel path for an optional update probably has its own test, which would see a fresh date a week ahead. A date that has already gone by is the case that matters to a user who cancelled some time ago, and I want it pinned down.

The gap is worth closing because the failure is silent. If the splash only asked whether some postponement was stored, and never compared it with today, the forced test would still pass and an optional update would simply stop being offered. With a stored date of DateUtil.getDate(-1), which I take as yesterday, the dialog has to appear. With DateUtil.getDate(1), tomorrow, the splash has to finish its countdown with no dialog showing.

I add one test for each side. Both need the same preparation as the forced test, a listed version plus a stored date, so I put those two calls into a small helper, postponedVersion, which takes the must-update status and a number of days. The forced test then calls it with 0 and 7, which makes the same two calls in the same order as now, and its assertions stay untouched. I prefer a separate helper to another parameter on newVersion, because listing a version and postponing it are different things, and other callers of newVersion should not have to state a date they do not care about.

In the lapsed case the test also cancels the dialog again and compares the stored date with DateUtil.getDate(7). That catches an implementation that adds a week to the old date: starting from yesterday it would store six days ahead instead of seven. It then waits for the splash to finish, so a second cancel is shown to let the user carry on. In the running case the test checks that the stored date is still DateUtil.getDate(1) afterwards, so a quiet start neither extends nor clears the postponement.

I leave out a stored date equal to today. Whether the update is due on that day or only after it depends on how the splash compares the two dates, which I would have to check first, and a test should not settle that by accident. One day either way stays clear of the question. A run that crosses midnight between storing a date and comparing it could still fail, but any check built on DateUtil.getDate carries that risk, and I do not think it justifies a fixed clock here.

@@ -143,11 +143,32 @@
     }
 
     @Test
+    public void aLapsedPostponementOffersTheUpdateAgain() {
+        // The postponement ran out yesterday, so the optional update is due again.
+        postponedVersion(1, -1);
+        Activity splash = start(StartActivity.class);
+        waitFor("the update dialog", () -> dialog("新功能") != null);
+        click(dialog("新功能"), "取消");
+        // Cancelling once more counts a new week from today, not from the lapsed date.
+        assertEquals(DateUtil.getDate(7), AppUpdateCancalChange.getInstance().getUpdateTime());
+        waitFor("the end of the countdown", splash::isFinishing);
+    }
+
+    @Test
+    public void aRunningPostponementHoldsOffAnOptionalUpdate() {
+        // One day is still left, so the splash goes on without asking and keeps the stored date.
+        postponedVersion(1, 1);
+        Activity splash = start(StartActivity.class);
+        waitFor("the end of the countdown", splash::isFinishing);
+        assertNull(dialog("新功能"));
+        assertEquals(DateUtil.getDate(1), AppUpdateCancalChange.getInstance().getUpdateTime());
+    }
+
+    @Test
     public void aForcedUpdateAsksAgainEvenWhenPostponed() {
-        newVersion(0);
         // The postponement is already a week ahead, yet the forced version still raises the
         // dialog.
-        AppUpdateCancalChange.getInstance().setUpdateTime(DateUtil.getDate(7));
+        postponedVersion(0, 7);
         Activity splash = start(StartActivity.class);
         waitFor("the update dialog", () -> dialog("新功能") != null);
         click(dialog("新功能"), "取消");
@@ -270,6 +291,12 @@
         assertTrue(next(main) instanceof LoginActivity);
     }
 
+    /** Lists the new version and stores a postponement ending the given days from today. */
+    static void postponedVersion(int mustUpStatus, int days) {
+        newVersion(mustUpStatus);
+        AppUpdateCancalChange.getInstance().setUpdateTime(DateUtil.getDate(days));
+    }
+
     /** Lists version 35 (upStatus 0, detail 新功能) on the server through its version upload. */
     static void newVersion(int mustUpStatus) {
         // The form adds version 35 named 4.2.0, downloadable from the server's own download path,
